A feed screen that shows a GromoreAdBaseBean gets no signal when the ad does not appear. If the ad is not ready, if template rendering fails, or if rendering succeeds but there is no view to attach, the problem goes to analytics or the log at most, and the screen keeps an empty slot. Callers should be able to ask to be told when showing fails, and to tell these three cases apart, including the SDK's code and message for a render failure. Existing calls to onShow must compile and behave as they do today.

The caller of onShow has one way to hear back from it, which is dismissCallback, and that callback only carries a dislike reason. Nothing in the parameter list lets onShow say that the ad never reached the screen. A feed that has already reserved a row for the ad therefore cannot collapse it or put other content there.

There are three places where this matters. The first is the check on ttFeedAd.mediationManager.isReady, which sends a string to AnalyticsUtil.doAdShowError and returns. The second is onRenderFail, which sends its code and message to the same method, logs them, and stops. The third is onRenderSuccess, which logs and calls showExpressView(container) without looking at whether ttFeedAd.adView is present. In that last case not even analytics learns that nothing was attached.

The natural shape is another optional callback, because dismissCallback already sets that pattern and because a return value would not be enough. onShow could return false for the not-ready case, but the two render outcomes arrive through listener methods, so their result is not something onShow can be relied on to return. A callback covers all three outcomes with one mechanism.

Storing the callback as a property on the bean would avoid touching the signature, but I do not want that. A bean is a data item that probably outlives the row that displays it, and a callback held on it would keep a reference to an old row or screen. Passing it per call keeps it next to the container it refers to.

The parameter needs care, because dismissCallback is the last parameter of onShow and has a default. If I append a new parameter after it, any call that passes the dismiss handler as a trailing lambda binds that lambda to the wrong parameter. If I insert the new one before it, any call that passes all arguments by position stops compiling or binds its last argument to the wrong parameter. So I keep the current signature exactly as it is and add an overload whose failCallback has no default value. An existing call never supplies that argument, so it can only resolve to the old signature.

The old signature then delegates to the new one with failCallback set to null and every other argument passed through by name. Naming failCallback in that call also makes it clear that it reaches the new overload and does not recurse. The existing body belongs to the new overload, so there is still only one implementation of the showing logic. The defaults for clickViews, creativeViews, directDownloadViews, mediationViewBinder and dismissCallback are the same in both declarations. GromoreAdBean and GromoreAdExpressBean both extend this class, so they gain the overload without any change of their own.

For the value handed to the callback I prefer a small sealed class, ShowFailure, over a plain string. The strings passed to doAdShowError are written for analytics, and a caller should not have to parse them to decide whether to hide a row. NotReady and NoView carry no data, so they are objects. RenderFailed carries the code and the nullable message exactly as onRenderFail receives them. With a sealed class, a caller's when expression can also be checked for completeness by the compiler.

Take an ad whose isReady is false. Under the present lines, doAdShowError receives "!ttFeedAd.mediationManager.isReady", onShow returns, and the caller learns nothing. Under the new lines the same string is reported first, then failCallback receives ShowFailure.NotReady, and then onShow returns. For a render failure with code 106 and message "timeout", today's result is the text "onRenderFail:106,timeout" in analytics and in the log. That text stays the same, and the caller additionally receives RenderFailed(106, "timeout"). With a null message the text ends in "null", while the caller gets a real null.

The NoView check belongs in onRenderSuccess and not in showExpressView. That helper takes only a container, so it does not know which onShow call it serves, and a null adView before rendering has finished is probably normal. After a successful render a null adView means there is nothing to attach, so I test it directly after the attach attempt. I do not add an analytics report for this case, because that would change the error figures for screens that never asked for the new callback.

Timing is the main trap for callers. NotReady is delivered while onShow is still running, whereas the render outcomes come from the SDK's listener and probably arrive later. A caller that removes a list item straight from the callback may therefore do so in the middle of binding a row, which list widgets commonly reject. A late render result can also arrive when the container already serves another item. I state the synchronous case in the documentation of the overload, and leave the check on a recycled container to the caller, who knows the row.

onShow also does not clean up the container when it reports a failure. The comment above onRenderFail says that the container keeps whatever showExpressView put there earlier, and that remains true. Clearing it would alter what existing screens display. The first half of that comment, which says a failure is only reported and logged, becomes false, so it has to mention the callback. The file header should mention the new option too.

Tests should use a fake TTFeedAd and pin down each outcome. A not-ready ad gives exactly one NotReady before onShow returns. A call to onRenderFail passes its code and message through, including a null message. A call to onRenderSuccess gives NoView when adView is null and no callback when it is present. One more test should call onShow in the old form with a trailing lambda and confirm that the lambda still receives the dislike reason, since that is the compatibility point most easily broken later.

@@ -4,7 +4,8 @@
  * renders a template (express) ad into the container or registers the caller's views for a
  * self-rendered ad. Both paths report clicks and the first show through AnalyticsUtil. Each report
  * uses an Adver built from index, adSource, the ad's source, id and slotId. onDestroy and the
- * dislike handler both release the TTFeedAd.
+ * dislike handler both release the TTFeedAd. A caller that needs to know when nothing could be
+ * shown uses the onShow overload that takes a failCallback.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -32,6 +33,26 @@
     open val index: Int,
 ) : AdBean(id, slotId, displayType, channelType, newsTab, adSource = adSource) {
     /**
+     * Tells the caller of onShow why the ad could not be shown.
+     */
+    sealed class ShowFailure {
+        /**
+         * The mediation manager was not ready, so nothing was rendered or registered.
+         */
+        object NotReady : ShowFailure()
+
+        /**
+         * The SDK could not render the template ad. code and message are the SDK's own values.
+         */
+        data class RenderFailed(val code: Int, val message: String?) : ShowFailure()
+
+        /**
+         * The SDK reported a successful render, but the ad has no view to attach.
+         */
+        object NoView : ShowFailure()
+    }
+
+    /**
      * Frees the wrapped SDK ad. The dislike handler in onShow does the same when the user picks a
      * reason.
      */
@@ -58,10 +79,43 @@
         mediationViewBinder: MediationViewBinder? = null,
         dismissCallback: ((String?) -> Unit)? = null
     ) {
+        onShow(
+            activity = activity,
+            container = container,
+            position = position,
+            failCallback = null,
+            clickViews = clickViews,
+            creativeViews = creativeViews,
+            directDownloadViews = directDownloadViews,
+            mediationViewBinder = mediationViewBinder,
+            dismissCallback = dismissCallback
+        )
+    }
+
+    /**
+     * Same as the overload above, and also tells failCallback when the ad could not be shown.
+     * NotReady is delivered before onShow returns, so a list must not be changed directly from the
+     * callback while it is binding. RenderFailed and NoView occur only on the express path. The
+     * container is not cleaned up on failure; that is left to the caller.
+     *
+     * failCallback has no default value, so that calls without it keep using the overload above.
+     */
+    fun onShow(
+        activity: Activity,
+        container: ViewGroup,
+        position: Int,
+        failCallback: ((ShowFailure) -> Unit)?,
+        clickViews: List<View> = emptyList(),
+        creativeViews: List<View>? = null,
+        directDownloadViews: List<View>? = null,
+        mediationViewBinder: MediationViewBinder? = null,
+        dismissCallback: ((String?) -> Unit)? = null
+    ) {
         // When the ad is not ready, the error is reported and the container is left as it is.
         if (!ttFeedAd.mediationManager.isReady) {
             // 穿山甲未拉取到直接return
             AnalyticsUtil.doAdShowError("!ttFeedAd.mediationManager.isReady")
+            failCallback?.invoke(ShowFailure.NotReady)
             return
         }
         if (ttFeedAd.mediationManager.hasDislike()) {
@@ -130,12 +184,13 @@
                     AnalyticsUtil.doAdShowReport(adver, newsTab, position)
                 }
 
-                // A failure is only reported and logged. The container keeps whatever
-                // showExpressView placed there earlier, or nothing at all.
+                // A failure is reported, logged and passed to failCallback. The container keeps
+                // whatever showExpressView placed there earlier, or nothing at all.
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     // 模板渲染失败
                     AnalyticsUtil.doAdShowError("onRenderFail:$code,$msg")
                     logError("onRenderFail:$code,$msg")
+                    failCallback?.invoke(ShowFailure.RenderFailed(code, msg))
                 }
 
                 override fun onRenderSuccess(
@@ -148,6 +203,10 @@
                     logError("onRenderSuccess")
                     // Puts the rendered view into the container, replacing any earlier child.
                     showExpressView(container)
+                    // Without an adView, showExpressView has attached nothing.
+                    if (ttFeedAd.adView == null) {
+                        failCallback?.invoke(ShowFailure.NoView)
+                    }
                 }
             })
             // The render result reaches the listener above because render() is called after that
